The search handling in the Lanzou link screen is hard to follow. The search method nests the empty-field check, the VPN check and the whole request with its callback three levels deep. The two script values are cut out of the page by two near-identical calls inside one long line. The dark-icon check reads the configuration twice. The download listener's result handling is buried inside the setup method.

I want each step readable on its own, so the link-extraction flow can be changed safely. The screen must behave exactly as it does today.

Today `onEditorAction` does three jobs in one body. It filters the action id, validates the field, and builds and runs the HTTP request with an anonymous `ActivityCallback` declared inline. The request sits inside `if (actionId == EditorInfo.IME_ACTION_SEARCH)`, then inside `if (!TextUtils.isEmpty(...))`, then inside `if (!UiHelper.isVpnActive())`. The `else` that shows the empty-input error is far from the test it belongs to. The `return true` and `return false` at the end only make sense once the reader has matched braces across forty lines.

The same nesting hides some smaller repetition. `String.valueOf(binding.textInputEditText.getText())` is evaluated once for the emptiness check and again for the request URL. The success callback calls `UiHelper.substringBetween` twice on `(String) content`, and only the variable name in the start marker differs between the calls. Both use the shape "var NAME = '" up to "';". Both calls sit in one very long line with the `loadUrl` call around them.

In `initActivity`, `getResources().getConfiguration().uiMode == 33` is computed twice and negated twice, once for `statusBarDarkFont` and once for `navigationBarDarkIcon`. The download listener lambda carries the result handling inline: it dismisses the loading dialog inside a try/catch, hides the keyboard and writes the URL to `binding.textview`. That is the other half of the flow the search action starts, but it sits in the middle of view setup.

For the action handler I want guard clauses. A non-search action returns `false` at once. The field text is read into a single local `shareUrl`. An empty value sets the inline error; otherwise, if no VPN is active, the request goes out. A single `return true` follows, which keeps the old rule that the search action is consumed even when the field is empty or the VPN check skips the request. I also considered keeping the nested form and only pulling the request out. The flattened form reads better, and the empty branch and its error text stay together.

The request itself moves into a private `requestDirectLink(String shareUrl)`. It does the same things as before: the `replaceFirst("com/", "com/tp/")` rewrite, the default user agent header, and the same `ActivityCallback(1)` with unchanged `onSuccess` and `onError` bodies, apart from the URL construction. The `@SuppressLint("SetTextI18n")` annotation stays where it was, since removing it is not what this is about.

The page URL construction becomes `buildPageUrl(String page)`, which concatenates two calls to a small `extractScriptValue(page, variable)`. That helper builds the start marker as "var " + variable + " = '" and keeps "';" as the end marker. For "tedomain" this gives exactly "var tedomain = '", and for "domianload" exactly "var domianload = '". The misspelling in the second name is what the page uses, so it has to stay as it is. I could have made two string constants instead. But the pattern is the real duplication, and a helper that takes the variable name removes it without adding four names.

The cast `(String) content` and the call into `buildPageUrl` both stay inside the existing try block in `onSuccess`. If the content is not a string, or `substringBetween` throws on a missing marker, the exception is still caught and printed. The dialog still stays up in that case, as it does now. The comment about the dialog staying up until the download listener fires or the request fails moves with the call. The comment describing the two markers moves onto `buildPageUrl`, so neither becomes stale.

I assume `substringBetween` returns a `String`. The current code concatenates two of its results and hands the sum to `WebView.loadUrl(String)`, so that is probably its signature. If it returns something wider, `extractScriptValue` needs a `String.valueOf`, and that still has to be checked against `UiHelper`.

The download listener becomes a one-line lambda that calls a private `showDirectLink(String url)`. That method keeps the try/catch around `UiHelper.loadingDialog.dismiss()`, the `ViewUtils.hideKeyboard(binding.getRoot())` call and `binding.textview.setText(url)`, in that order. The lambda captured nothing but `binding`, which is an instance field, so moving the body into an instance method changes nothing about what it sees. The comment above the listener still says that a result arrives there rather than in the request callback, and the details move to the method's own comment.

One thing I deliberately do not unify is the dismissal of the dialog. `onError` calls `UiHelper.loadingDialog.dismiss()` without a try/catch, while the download path wraps it. Routing `onError` through `showDirectLink`'s guarded form would swallow an exception that propagates today. That would be a behavioural change, not a refactor, so `onError` keeps its bare call.

The dark-icon setup gets one local, `darkIcons = getResources().getConfiguration().uiMode != 33`, which is passed to both bar calls. `!(x == 33)` and `x != 33` are the same for an int, so for uiMode 33 both calls still get `false`. For any other value, such as 17 or 0, both still get `true`. The comment above already states the rule in those terms and stays true.

Nothing public changes. `onEditorAction`, `copyText`, `navigateBack` and the three static entry points keep their names and signatures. The click listeners cast the owner to `LanzouUrlActivity` and call `copyText` and `navigateBack` directly, so those must remain package-visible instance methods, and they do. The new helpers are private. The ids passed to `SearchEditorActionListener`, `ActivityClickListener2` and `NavigationClickListener` are untouched.

Consider a few inputs. With an action id other than search, the old code skipped the outer `if` and returned `false`, and the new code returns `false` from the first guard. With the search action and an empty field, both versions set the error to "输入不能为空", send nothing and return `true`. With a link containing "com/abc123" and no VPN, both request the same link with "com/tp/abc123" in its place. If the page holds "var tedomain = 'A';" and "var domianload = 'B';", the WebView loads "AB" in both versions. With a VPN active, neither sends anything and both return `true`.

A test should pin down the return values for the three cases above: non-search returns false, empty search returns true and shows the error, and VPN-skipped search returns true. It should also feed a sample page body through `buildPageUrl` and check the joined value, including a body where one marker is missing, to confirm the failure stays inside the success callback's catch.

@@ -45,8 +45,9 @@
         immersionBar.titleBar(binding.toolbar);
         // Dark status bar font and dark navigation icons are used whenever uiMode is anything
         // other than exactly 33.
-        immersionBar.statusBarDarkFont(!(getResources().getConfiguration().uiMode == 33));
-        immersionBar.navigationBarDarkIcon(!(getResources().getConfiguration().uiMode == 33));
+        boolean darkIcons = getResources().getConfiguration().uiMode != 33;
+        immersionBar.statusBarDarkFont(darkIcons);
+        immersionBar.navigationBarDarkIcon(darkIcons);
         immersionBar.init();
         setSupportActionBar(binding.toolbar);
         binding.ctl.setTitle("蓝奏云直链提取");
@@ -68,17 +69,8 @@
         });
         binding.textInputEditText.setOnEditorActionListener(new SearchEditorActionListener(this, 2));
         // A result arrives here rather than in the request callback. When a page starts a file
-        // download, its URL is shown, the loading dialog is dismissed and the keyboard is hidden.
-        binding.webview.setDownloadListener((url, userAgent, contentDisposition, mimetype, contentLength) -> {
-            try {
-                UiHelper.loadingDialog.dismiss();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            com.google.android.material.internal.ViewUtils.hideKeyboard(binding.getRoot());
-            
-            binding.textview.setText(url);
-        });
+        // download, its URL is handed to showDirectLink.
+        binding.webview.setDownloadListener((url, userAgent, contentDisposition, mimetype, contentLength) -> showDirectLink(url));
         binding.webview.setWebViewClient(new WebViewClient() {
             // Loading each new URL in the same view and returning true keeps every redirect inside
             // this WebView, so the chain can end in the download caught above.
@@ -94,44 +86,46 @@
     public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
         // Editor actions other than search are returned unhandled so the system
         // can process them.
-        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            if (!TextUtils.isEmpty(String.valueOf(binding.textInputEditText.getText()))) {
-                if (!UiHelper.isVpnActive()) {
-                    HttpRequest request = HttpRequest.create(context);
-                    request.url = String.valueOf(binding.textInputEditText.getText()).replaceFirst("com/", "com/tp/");
-                    request.addHeader("User-Agent", WebSettings.getDefaultUserAgent(context));
-                    request.build().execute(new ActivityCallback(1) {
-                        @SuppressLint("SetTextI18n")
-                        @Override
-                        public void onSuccess(Object content) {
-                            try {
-                                // The text after "var tedomain = '" and after "var domianload =
-                                // '", each up to the next "';", are concatenated to form the page
-                                // URL. The loading dialog stays up until the download listener
-                                // fires or the request fails.
-                                binding.webview.loadUrl(UiHelper.substringBetween(((String) content), "var tedomain = '", "';") + UiHelper.substringBetween(((String) content), "var domianload = '", "';"));
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
+        if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+            return false;
+        }
+        String shareUrl = String.valueOf(binding.textInputEditText.getText());
+        if (TextUtils.isEmpty(shareUrl)) {
+            // An empty field shows an inline error and sends no request.
+            binding.textInputLayout.setErrorEnabled(true);
+            binding.textInputLayout.setError("输入不能为空");
+        } else if (!UiHelper.isVpnActive()) {
+            requestDirectLink(shareUrl);
+        }
+        // The search action is consumed even when the field is empty or the request is
+        // skipped.
+        return true;
+    }
 
-                        @Override
-                        public void onError(Exception e) {
-                            // Only failures dismiss the dialog in this callback.
-                            UiHelper.loadingDialog.dismiss();
-                        }
-                    });
+    // Requests the share page and loads the page URL built from it into the WebView.
+    private void requestDirectLink(String shareUrl) {
+        HttpRequest request = HttpRequest.create(context);
+        request.url = shareUrl.replaceFirst("com/", "com/tp/");
+        request.addHeader("User-Agent", WebSettings.getDefaultUserAgent(context));
+        request.build().execute(new ActivityCallback(1) {
+            @SuppressLint("SetTextI18n")
+            @Override
+            public void onSuccess(Object content) {
+                try {
+                    // The loading dialog stays up until the download listener fires or the
+                    // request fails.
+                    binding.webview.loadUrl(buildPageUrl((String) content));
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-            } else {
-                // An empty field shows an inline error and sends no request.
-                binding.textInputLayout.setErrorEnabled(true);
-                binding.textInputLayout.setError("输入不能为空");
             }
-            // The search action is consumed even when the field is empty or the request is
-            // skipped.
-            return true;
-        }
-        return false;
+
+            @Override
+            public void onError(Exception e) {
+                // Only failures dismiss the dialog in this callback.
+                UiHelper.loadingDialog.dismiss();
+            }
+        });
     }
 
     void navigateBack(View view) {
@@ -141,6 +135,28 @@
     void copyText(View view) {
         ((ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("clipboard", String.valueOf(binding.textview.getText())));
         Toast.makeText(context, "复制成功", Toast.LENGTH_SHORT).show();
+    }
+
+    // Shows a direct link caught by the download listener: the loading dialog is dismissed,
+    // the keyboard is hidden and the URL is written to the text view.
+    private void showDirectLink(String url) {
+        try {
+            UiHelper.loadingDialog.dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        com.google.android.material.internal.ViewUtils.hideKeyboard(binding.getRoot());
+        binding.textview.setText(url);
+    }
+
+    // The text after "var tedomain = '" and after "var domianload = '", each up to the next
+    // "';", are concatenated to form the page URL.
+    private static String buildPageUrl(String page) {
+        return extractScriptValue(page, "tedomain") + extractScriptValue(page, "domianload");
+    }
+
+    private static String extractScriptValue(String page, String variable) {
+        return UiHelper.substringBetween(page, "var " + variable + " = '", "';");
     }
 
     // Entry points used by the shared listener classes
